The two trip branches of `invoke` (kinds 0 and 1) are copies of each other. Each repeats the same changed-flags value and the same four slot casts, and only the composable they call differs. The magic numbers 1 and 24577 sit inline, guarded only by a comment asking editors to keep them apart. A fix to the trip casts or flags has to be made twice, and the copies can drift.

I want the shared trip handling written once and the flag values given names. The behaviour of every kind must stay exactly as it is today.

Today `invoke` checks that `p1` is an Integer and then switches on `kind`. Cases 0 and 1 each call `RecomposeScopeImplKt.updateChangedFlags(1)`. Each then calls a composable with the same eight arguments: `first` cast to RideChoice, `second` and `third` cast to TripItem, `fourth` cast to PrinonoDate, then `content`, `onClick`, the composer and the changed value. The only difference is the target, `TripSummaryViews.TripSummary` in one case and `TripSummaryCards.TripSummaryCard` in the other. The default branch uses 24577 instead. A comment there asks people to keep the two constants apart, which shows how easily they could be confused.

The duplication matters because the slot layout is the whole contract of this class. Nothing checks it at construction, so the casts in `invoke` are the only place it is written down. Having it twice means a change to the trip slot types, or to the flag value, must be made in two places that are easy to mix up.

I will move the trip handling into one private method on the class that takes the kind and the composer. It computes the changed value from a named constant, casts the four slots into locals, and then chooses between the two composables with a single `kind == 0` test. In the switch, cases 0 and 1 fall through to one block that calls this method and returns `Unit.INSTANCE`. The two numbers become private static final constants next to the fields, one for the trip branches and one for the scooter branch. The default branch then passes the scooter constant by name. Its comment changes to name both constants, so it stays true.

I considered two alternatives. The first is to fold all three branches into one method. That does not fit, because the scooter branch has different slot types, a different content type and a different flag value, so the shared part would be almost empty. The second is to compute `changed` once before the switch. That would need the switch logic twice or a ternary on `kind` that repeats the branch test. Keeping the decision inside the switch and moving only the duplicated trip body out keeps the three-way dispatch readable.

Order of evaluation has to stay the same, because a wrong slot type surfaces as a ClassCastException at a particular point. Today each trip case calls `updateChangedFlags` first, then evaluates the casts left to right as call arguments. The new method does the same: flags first, then `first`, `second`, `third`, `fourth` into locals in that order. The first bad slot still throws before either composable runs. The default branch is untouched apart from the constant. It still computes flags, then casts `fourth`, then `content`, then the remaining slots as arguments. The `p1` check and the composer cast still run before any branch. Negative kinds and values above 1 still reach the default branch.

Two examples. First, kind 1 with a RideChoice, two TripItems and a PrinonoDate. Today case 1 computes `updateChangedFlags(1)` and calls `TripSummaryCard` with those values. Afterwards the fall-through block calls the new method with kind 1. It computes `updateChangedFlags` with the trip constant, which is 1, sees `kind` is not 0 and calls `TripSummaryCard` with the same arguments. Second, kind 0 with a String in `first`. Today the flags are computed and the RideChoice cast throws before `TripSummary` is reached. Afterwards the flags are computed, the cast into the first local throws, and again nothing is called.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, and the new method and constants are private. The slot-type comment that sat above the switch moves onto the new method, and the comment left in `invoke` says only what `invoke` still does itself.

A test should build an instance for each of kinds 0, 1 and another value. It should check that the right composable is reached with the slots and flag values 1 and 24577. For kinds 0 and 1 it should check that a mismatched `first` or `fourth` still throws ClassCastException at invoke time and not at construction. It should also check that a null `p1` still fails before any composable is called.

@@ -41,6 +41,11 @@
     public final Function3 content;
     public final Function0 onClick;
 
+    // Changed-flag arguments for updateChangedFlags. Kinds 0 and 1 share one value and every
+    // other kind uses its own.
+    private static final int TRIP_CHANGED_FLAGS = 1;
+    private static final int SCOOTER_CHANGED_FLAGS = 24577;
+
     /**
      * The seventh int is not stored, and no slot is type-checked here.
      */
@@ -54,33 +59,44 @@
         this.onClick = onClick;
     }
 
+    // Shared body of kinds 0 and 1. Both composables take the same arguments, so the slots are
+    // cast once here, in argument order, and only the final call differs. The slots must be
+    // RideChoice, TripItem, TripItem and PrinonoDate; a mismatch throws ClassCastException here,
+    // not at construction.
+    private void invokeTripSummary(int kind, Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(TRIP_CHANGED_FLAGS);
+        RideChoice rideChoice = (RideChoice)this.first;
+        TripItem secondItem = (TripItem)this.second;
+        TripItem thirdItem = (TripItem)this.third;
+        PrinonoDate date = (PrinonoDate)this.fourth;
+        if (kind == 0) {
+            TripSummaryViews.TripSummary(rideChoice, secondItem, thirdItem, date, this.content, this.onClick, composer, changed);
+        } else {
+            TripSummaryCards.TripSummaryCard(rideChoice, secondItem, thirdItem, date, this.content, this.onClick, composer, changed);
+        }
+    }
+
     // Re-runs the composable selected by kind; the slot types depend on kind.
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
-        // p1 must be a non-null Integer. For kinds 0 and 1 the slots must be RideChoice, TripItem,
-        // TripItem and PrinonoDate. A mismatch throws ClassCastException here, not at
-        // construction.
+        // p1 must be a non-null Integer. The slot casts happen in the branch that kind selects,
+        // not at construction.
         switch (kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TripSummaryViews.TripSummary((RideChoice)this.first, (TripItem)this.second, (TripItem)this.third, (PrinonoDate)this.fourth, this.content, this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TripSummaryCards.TripSummaryCard((RideChoice)this.first, (TripItem)this.second, (TripItem)this.third, (PrinonoDate)this.fourth, this.content, this.onClick, composer, changed);
+                invokeTripSummary(kind, composer);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1, negative ones included, lands here. This branch
             // expects String, String, Float and RectangleShape in the four slots and a
             // ComposableLambda as content. A wrong type throws ClassCastException at its cast.
             default: {
-                // This branch passes a different constant to updateChangedFlags than kinds 0 and 1
-                // do, so keep the two apart when editing either call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // This branch passes SCOOTER_CHANGED_FLAGS, not the TRIP_CHANGED_FLAGS shared by
+                // kinds 0 and 1, so keep the two constants apart when editing either.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(SCOOTER_CHANGED_FLAGS);
                 RectangleShape rectangleShape = (RectangleShape)this.fourth;
                 ComposableLambda composableLambda = (ComposableLambda)this.content;
                 Function0 clickAction = this.onClick;
